The checker that spots frames with timestamp -1 arriving too quickly does needless work on every such frame. It boxes each arrival time and allocates a list entry for it, although the window never needs more than five values. The window is also an untyped collection, so reading the oldest time takes a cast and a null check. A check meant to flag inefficient camera input should itself be cheap. Keep the window in fixed storage allocated once per checker, with no allocation per recorded arrival. When the warning fires must not change.

For each frame whose timestamp is -1, checkFrame reads the elapsed realtime, wraps it with Long.valueOf and appends it to a LinkedList. If the list then holds more than five entries, the first is dropped. With exactly five entries, it compares the current time with the first one, and a difference under 5000 ms moves on to the last-warning check. The logic is sound; the container is what doesn't fit.

Long.valueOf only guarantees cached objects for very small values, and elapsed milliseconds leave that range almost immediately, so practically every recorded arrival costs a Long. LinkedList adds a node on top. These frames are the ones that can come at camera rate, so the garbage is steady, small as each piece is. The field is also a raw LinkedList, which is why the oldest entry has to be cast to Long, passed through Preconditions.checkNotNull and unboxed before a single subtraction.

The bound is fixed and tiny, so I want a long array of five used as a ring, plus an index for the next write and a count of the slots in use. Recording an arrival writes to the next slot, advances the index modulo the size and raises the count until it reaches five. Once the ring is full, the slot about to be overwritten is by definition the oldest, so the lookup is a plain array read. Nothing can be null there, and the cast and the Preconditions import both go away.

Adding a type parameter to the list would remove the cast but keep the boxing and the nodes. An ArrayDeque of Long would drop the nodes and still box. Shifting a five-element array on every arrival would also work and needs no index, but it moves values around for no gain. The ring needs two small int fields, and two short private methods keep the index arithmetic out of checkFrame, where the timing decision should stay easy to read.

The example already in the comment makes a good trace. With arrivals at 1000, 2000, 3000, 4000 and 5500, the list today holds five entries, the first is 1000, and 4500 is under 5000, so the check goes on to the warning. In the ring those values fill slots 0 to 4, the index wraps to 0 and the count is 5. The oldest value is read from slot 0, which gives the same 4500. For the sixth arrival at 6000, the list grows to six, drops 1000 and compares against 2000, a difference of 4000. The ring overwrites slot 0, moves the index to 1 and reads 2000 from there, so again 4000.

The boundaries need the same care. With fewer than five arrivals the unwritten slots contain zero, and reading one as the oldest time would be wrong, so the oldest value may only be consulted once the count equals the window size. That is the same gate the list size provides now. The comparison has to stay strict: arrivals at 1000, 2000, 3000, 4000 and 6000 span exactly 5000 and don't qualify today, and they mustn't afterwards. The order matters too, since the current arrival is recorded before the comparison and counts as one of the five.

The size now appears in the allocation, the wrap, the cap and the fullness test, so it deserves a named constant, and I'd name the 5000 ms span next to it. I'm leaving the five seconds in the last-warning check alone: it limits how often warnings repeat, which is a separate rule that merely shares the number. The field comment has to describe the ring, while the worked example remains correct as written.

A test with a controlled clock should pin down that four quick arrivals stay silent, that the fifth warns at a span of 4500 and not at 5000, and that frames with any other timestamp leave the window untouched. It should also run well past five arrivals, ideally through more than two full turns of the ring, because a wrong wrap or a wrong oldest slot would only show up there.

@@ -9,12 +9,9 @@
 
 import android.os.SystemClock;
 
-import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Keep;
-
-import androidx.core.util.Preconditions;
 
 import app.vision.input.ImageFrame;
 
@@ -23,11 +20,19 @@
 @Keep
 public class StreamingFormatChecker {
     private static final TaggedLogger LOGGER;
+    /** Number of arrivals that make up a full window. */
+    private static final int WINDOW_SIZE = 5;
+    /** A full window that spans less than this many milliseconds counts as too fast. */
+    private static final long WINDOW_MILLIS = 5000;
     /**
-     * Holds at most five arrival times, oldest first; only frames with timestamp -1 are added, so
-     * other frames neither reset nor fill the window.
+     * Ring of the latest arrival times; once full, each new time overwrites the oldest. Only frames
+     * with timestamp -1 are recorded, so other frames neither reset nor fill the window.
      */
-    private final LinkedList timestamps;
+    private final long[] arrivalTimes;
+    /** Slot the next arrival is written to; in a full ring it holds the oldest arrival. */
+    private int nextSlot;
+    /** Number of slots in use, never more than WINDOW_SIZE. */
+    private int arrivalCount;
     private long lastWarningTime;
 
     static {
@@ -35,9 +40,23 @@
     }
 
     public StreamingFormatChecker() {
-        this.timestamps = new LinkedList();
+        this.arrivalTimes = new long[WINDOW_SIZE];
         // -1 means no warning has been logged yet, so the first full, fast window warns at once.
         this.lastWarningTime = -1;
+    }
+
+    /** Stores an arrival time, replacing the oldest one when the window is already full. */
+    private void recordArrival(long arrivalTime) {
+        this.arrivalTimes[this.nextSlot] = arrivalTime;
+        this.nextSlot = (this.nextSlot + 1) % WINDOW_SIZE;
+        if (this.arrivalCount < WINDOW_SIZE) {
+            this.arrivalCount++;
+        }
+    }
+
+    /** Returns the oldest arrival time; only meaningful once the window is full. */
+    private long oldestArrival() {
+        return this.arrivalTimes[this.nextSlot];
     }
 
     /**
@@ -48,15 +67,12 @@
     public void checkFrame(@NonNull ImageFrame frame) {
         if (frame.getTimestamp() == -1) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            this.timestamps.add(Long.valueOf(elapsedRealtime));
-            if (this.timestamps.size() > 5) {
-                this.timestamps.removeFirst();
-            }
-            if (this.timestamps.size() == 5) {
+            recordArrival(elapsedRealtime);
+            if (this.arrivalCount == WINDOW_SIZE) {
                 // Example: entries at 1000, 2000, 3000, 4000 and 5500 ms span 4500 ms, under 5000,
                 // so it warns; a sixth such frame at 6000 is silenced because only 500 ms have
                 // passed since 5500.
-                if (elapsedRealtime - ((Long) Preconditions.checkNotNull((Long) this.timestamps.peekFirst())).longValue() < 5000) {
+                if (elapsedRealtime - oldestArrival() < WINDOW_MILLIS) {
                     long lastWarning = this.lastWarningTime;
                     if (lastWarning != -1) {
                         if (elapsedRealtime - lastWarning < TimeUnit.SECONDS.toMillis(5)) {
